The download notifications trust every value they are given. A running download whose percent is above 100, negative but not the unset marker, or not a number still counts as a known percent. The listeners and the progress bar then get values outside 0 to 100, or a bar stuck at 0 when it should be indeterminate.

A small icon id of 0 yields a notification the system refuses to post. A blank message fills the expanded view with empty text.

Percents should stay within 0 to 100. Unusable percents should make the bar indeterminate, a missing icon should fall back to a standard platform icon, and a blank message should count as no message.

Today buildProgressNotification takes each downloading item's getPercentDownloaded, lifts it to at least 0 with Math.max, truncates it to an int and adds it to the sum before handing it to every listener. Whether the bar is determinate rests on one comparison: the raw value must not equal C.PERCENTAGE_UNSET. Only that exact marker counts as unknown. Every other value is trusted, however odd it is.

That leaves several gaps. The raw percent is probably bytes downloaded over a content length, and that length can be an estimate. So a value above 100 is plausible, and nothing caps it. A download at 112.4 gives the listeners 112. It also pulls the average up, so downloads at 30 and 112.4 give (30 + 112) / 2 = 71 on a scale of 100. After the fix they give 100 to the listener and (30 + 100) / 2 = 65 on the bar.

A NaN percent, which a zero content length could produce, is worse in a quieter way. Math.max with a NaN argument returns NaN, and casting NaN to int gives 0. NaN is not equal to C.PERCENTAGE_UNSET, so percentKnown stays true. The bar becomes a determinate 0 when the honest answer is "unknown". Any negative value other than the marker, say -2, behaves the same way: it is lifted to 0 and still treated as known.

I want one rule for what a usable percent is: a finite number that is at least 0. The unset marker is checked explicitly, even though the lower bound already rejects it, so the intent reads clearly. I am putting this in a small private static helper. The loop needs the answer twice, once for the value it sends on and once for percentKnown, and the old code read getPercentDownloaded twice for the same reason. The loop now reads the raw value once. An unknown percent still reaches the listeners and the sum as 0, as before. A known one is capped at 100 with Math.min and then truncated. That keeps the existing example in the comments true: 42.7 still becomes 42, and 30 and 51 still average to 40.

I considered only clamping and leaving the known/unknown decision alone. That would keep NaN and stray negatives looking like real progress, which is the less visible half of the bug, so I am fixing both together. Because each percent is now at most 100, the average percentSum / running can no longer pass the bar's maximum of 100, and no extra clamp is needed on the average. The no-running case is untouched: running is 0, the bar is indeterminate and the title id is 0, just as the nearby comment says.

Listeners will notice one difference: they never receive a value above 100 again. That is the purpose, since they are told "percent done". Values from 0 to 100 arrive exactly as before. Callers of the builders see no signature change, and the service that builds the completed and failed notifications keeps passing the same arguments.

The small icon is the second invalid input. The private build method passes smallIcon straight to setSmallIcon. A resource id of 0 means "no resource", and the platform typically rejects posting a notification without a valid small icon with an exception. That failure happens far from where the bad value came in. Rather than throw here, each public builder falls back to a stock platform drawable when given 0. That is android.R.drawable.stat_sys_download for progress, stat_sys_download_done for completed and stat_notify_error for failed. These always exist, need no new import and match what each notification means. The fallback is another tiny static helper, so the three builders share one rule while each chooses its own default. Any non-zero id passes through unchanged.

The third input is the message. build sets a BigTextStyle whenever message is non-null. An empty or whitespace-only string therefore gives an expanded view with nothing in it, when the caller plainly had nothing to say. I am treating a message that is blank after trim like null, so no style is set. A real message is still used exactly as given, untrimmed. I am updating the comment on that line, and the header comment gains a sentence on the clamping, the icon fallback and blank messages so that it stays accurate.

Edge cases I have checked against the new lines: positive infinity is not finite, so it is unknown and makes the bar indeterminate rather than capped at 100. A percent of exactly 100 is known and stays 100. Exactly 0 is known and gives a determinate 0. A mix of one known and one NaN download sends 0 for the NaN one to the listeners and makes the whole bar indeterminate with progress 0, as the existing "a single download with an unknown percent" comment promises.

The completed and failed builders keep a max and progress of 0 with no indeterminate flag and ongoing false, so only their icon handling changes.

Tests should pin these down with stubbed downloads in the downloading state. Percents of 30 and 112.4 should give a listener the values 30 and 100 and a bar progress of 65. A single NaN percent, and separately -2, should give an indeterminate bar and a listener value of 0. Exactly 100 should stay determinate at 100. A smallIcon of 0 should come out as the matching platform drawable for each builder, and a non-zero icon should be kept. A message of "   " on the completed builder should leave the notification with no BigTextStyle, while "Saved" should still set one.

@@ -2,7 +2,9 @@
  * Routes every notification through one private build method, and the public builders supply its
  * title, progress and ongoing values. buildProgressNotification looks only at downloads in the
  * downloading state. It passes each one's percent to every registered listener and averages those
- * percents for a single bar. The completed and failed builders pass a max and progress of 0 with
+ * percents for a single bar. Percents are capped at 100, and a percent that is unset, negative or not
+ * a finite number counts as unknown. A small icon of 0 falls back to a platform icon, and a blank
+ * message counts as no message. The completed and failed builders pass a max and progress of 0 with
  * no indeterminate flag, so they show no bar, and they are not ongoing, so they can be dismissed.
  */
 package app.player;
@@ -58,12 +60,15 @@
         for (Download download : downloads) {
             if (download.state != Download.STATE_DOWNLOADING) continue;
             running++;
-            // An unknown percent is C.PERCENTAGE_UNSET, which is below zero, and Math.max turns it
-            // into 0 before it reaches the listeners or the sum. The cast truncates, so 42.7
+            float rawPercent = download.getPercentDownloaded();
+            // A percent that is C.PERCENTAGE_UNSET, otherwise negative, or not a finite number is
+            // unknown, and it reaches the listeners and the sum as 0. A known percent above 100 is
+            // capped at 100, so no listener or bar sees more than done. The cast truncates, so 42.7
             // becomes 42.
-            int percent = (int) Math.max(0, download.getPercentDownloaded());
+            boolean known = isKnownPercent(rawPercent);
+            int percent = known ? (int) Math.min(100f, rawPercent) : 0;
             // A single download with an unknown percent makes the whole bar indeterminate.
-            percentKnown &= download.getPercentDownloaded() != C.PERCENTAGE_UNSET;
+            percentKnown &= known;
             percentSum += percent;
             for (PlayerEventListener listener : progressListeners) {
                 listener.onEvent(download.request.id, percent);
@@ -73,7 +78,8 @@
         // has no title but stays ongoing. For example, percents of 30 and 51 give 81 / 2 = 40.5,
         // which truncates to 40 on a scale of 100.
         boolean indeterminate = running == 0 || !percentKnown;
-        return build(smallIcon, contentIntent, null, running > 0 ? R.string.exo_download_downloading : 0,
+        return build(iconOrDefault(smallIcon, android.R.drawable.stat_sys_download), contentIntent, null,
+                running > 0 ? R.string.exo_download_downloading : 0,
                 100, indeterminate ? 0 : (int) (percentSum / running), indeterminate, true);
     }
 
@@ -87,16 +93,38 @@
                 .setShowWhen(false);
         // A titleId of 0 means no title at all.
         if (titleId != 0) builder.setContentTitle(context.getString(titleId));
-        // The message only fills the expanded BigTextStyle, because no content text is set.
-        if (message != null) builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        // The message only fills the expanded BigTextStyle, because no content text is set. A blank
+        // message is treated as none, so the expanded view is never left empty.
+        if (message != null && !message.trim().isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         return builder.build();
     }
 
+    /**
+     * A percent is known when it is a finite number of at least 0. C.PERCENTAGE_UNSET is below 0,
+     * but it is checked on its own so the marker is never mistaken for progress.
+     */
+    private static boolean isKnownPercent(float percent) {
+        if (percent == C.PERCENTAGE_UNSET) return false;
+        return !Float.isNaN(percent) && !Float.isInfinite(percent) && percent >= 0;
+    }
+
+    /**
+     * A resource id of 0 is no icon, and a notification without a valid small icon cannot be
+     * posted, so 0 is replaced with the given platform icon.
+     */
+    private static int iconOrDefault(int smallIcon, int defaultIcon) {
+        return smallIcon != 0 ? smallIcon : defaultIcon;
+    }
+
     public Notification buildDownloadCompletedNotification(int smallIcon, @Nullable PendingIntent contentIntent, @Nullable String message) {
-        return build(smallIcon, contentIntent, message, R.string.exo_download_completed, 0, 0, false, false);
+        return build(iconOrDefault(smallIcon, android.R.drawable.stat_sys_download_done), contentIntent, message,
+                R.string.exo_download_completed, 0, 0, false, false);
     }
 
     public Notification buildDownloadFailedNotification(int smallIcon, @Nullable PendingIntent contentIntent, @Nullable String message) {
-        return build(smallIcon, contentIntent, message, R.string.exo_download_failed, 0, 0, false, false);
+        return build(iconOrDefault(smallIcon, android.R.drawable.stat_notify_error), contentIntent, message,
+                R.string.exo_download_failed, 0, 0, false, false);
     }
 }
